A saved candle format records only the properties that differ from the default format. Candle width is described by two of them, the width mode and the percentage width, so a file can hold one without the other. The missing half then comes from whatever defaults apply at load time, and the candles may come out a different width from the one saved. Let a caller ask for the two to be saved together whenever either differs. This must be off unless requested, leave the complex flag alone, and still write nothing when no property differs.

The save code treats the candle width mode and the percentage width as two unrelated values. Each has its own comparison with defaultFormat, and each is written only when that comparison finds a difference. That keeps the output small, and it is exactly what the class comment promises. The trouble is that these two values describe one thing, the width of a candle, and the output can end up with half of it.

Take a default whose percentage width is 50 and a format with the same width mode but a percentage width of 70. Today the mode comparison is false and the percentage comparison is true, so percentageWidth is written as 70 and candleWidthMode is left out. That reads back correctly as long as the defaults at load time carry the same mode as the defaults at save time. If they carry another mode, the 70 is paired with a mode the author of the chart never chose. The opposite case has the same gap: if only the mode differs, the mode is written and the percentage is left to the defaults.

What I want is an opt-in setting on the saver that treats the width as a unit. With it on, the example above gives both candleWidthMode, with the name of the unchanged mode, and percentageWidth with 70. With it off, the example gives percentageWidth alone, as now. I keep it off by default because existing callers presumably rely on the compact output, and files that suddenly carry an extra property would be a surprise to anyone comparing saved charts.

The obvious broader choice is a switch that writes every property regardless of the default. I decide against it. It would write the complex flag too, which stands on its own and loses nothing by being left out, and it would have to write the enclosing block even for a format that matches its default completely. The narrow setting addresses the real dependency, which exists only between the two width values, and leaves the rule about skipping an unchanged format intact.

Another possibility is to write the second value only for those width modes in which the percentage takes effect. That would need this class to know what each mode means, and all it does with the mode here is compare it and turn it into a name through the widthMode tables. Putting such knowledge here would be fragile if a mode were added. Writing both values whenever either differs is slightly more generous, but it is correct for any mode.

The answer from checkProperties must not change. It already returns true when the mode or the percentage differs, and that is precisely the condition under which the pair is written, so the new setting never needs a block that the check would have refused. To keep the two from drifting apart I put the width comparison into one small protected method, widthDiffers, and use it both in the check and in the save. The condition in the check stays a plain or of the same three comparisons in the same order, so its result is the same for every input.

A few edge cases are worth settling. If only the complex flag differs, widthDiffers is false, so neither width property is written even with the setting on. If both width values differ, both are written today and both are written afterwards, in the same order, mode first. The helper reads both formats without checking them, but in checkProperties it sits in a condition that already reads both, and in the save it sits right beside comparisons that do the same, so it brings no new way to fail. I note that requirement in its comment, since a subclass could call it.

The stored form itself stays as it is. The property names, the indent variable and the conversion through JCTypeConverter.fromEnum are unchanged; the only novelty is that a mode equal to the default may now be converted and written as well, and so may a percentage equal to the default be written. The default mode is probably always one of the values in the table, so it should get a proper name, and the loader probably accepts either property on its own or both together, though a round trip should confirm that. The class comment says that only differing properties are written, so it needs a sentence about the exception.

A test should use a recording persistor and pin down the combinations. With the setting off, a differing percentage yields percentageWidth only and a differing mode yields candleWidthMode only. With it on, each of those yields both, mode first, with the format's own values. With it on and only the complex flag differing, neither width property appears, and with identical formats checkProperties is false and nothing is written. A last case should load a saved pair against defaults with another mode and see the saved width come back.

@@ -2,7 +2,9 @@
  * Writes a candle format's complex flag, candle width mode and percentage width, comparing each to
  * a default format and writing only those that differ. setSource and setDefault must both have
  * been called. checkProperties decides whether any of the three differs, and saveProperties writes
- * nothing at all, not even the enclosing block, when none does.
+ * nothing at all, not even the enclosing block, when none does. The one exception to writing only
+ * what differs is setWidthAsPair(true): the width mode and the percentage width are then both
+ * written as soon as either of them differs.
  */
 package com.klg.jclass.chart.property;
 
@@ -17,6 +19,11 @@
     implements PropertySaveModel {
     protected JCCandleChartFormat format = null;
     protected JCCandleChartFormat defaultFormat = null;
+
+    /**
+     * Whether the width mode and the percentage width are saved together when either differs.
+     */
+    protected boolean widthAsPair = false;
 
     public JCCandleChartFormatPropertySave() {}
 
@@ -33,6 +40,23 @@
     }
 
     /**
+     * Sets whether the candle width mode and the percentage width are saved as a pair. When true,
+     * a difference in either one causes both to be written, so the saved width does not depend on
+     * the defaults in force when it is loaded. The complex flag is not affected. The default is
+     * false, which writes each of the two only if it differs itself.
+     */
+    public void setWidthAsPair(boolean pair) {
+	widthAsPair = pair;
+    }
+
+    /**
+     * Returns whether the candle width mode and the percentage width are saved as a pair.
+     */
+    public boolean isWidthAsPair() {
+	return widthAsPair;
+    }
+
+    /**
      * Returns false when either format is missing, so saving is skipped in that case as well as
      * when nothing differs.
      */
@@ -41,11 +65,19 @@
             return false;
 
         if (format.isComplex() != defaultFormat.isComplex() ||
-            format.getCandleWidthMode() != defaultFormat.getCandleWidthMode() ||
-            format.getPercentageWidth() != defaultFormat.getPercentageWidth())
+            widthDiffers())
             return true;
 
 	return false;
+    }
+
+    /**
+     * Returns true when the width mode or the percentage width differs from the default. Both
+     * formats must be set.
+     */
+    protected boolean widthDiffers() {
+	return format.getCandleWidthMode() != defaultFormat.getCandleWidthMode() ||
+	    format.getPercentageWidth() != defaultFormat.getPercentageWidth();
     }
 
     public void saveProperties(PropertyPersistorModel prop, String name, int tab)
@@ -70,9 +102,12 @@
 	String[] strings = JCChartEnumMappings.widthMode_strings;
 	int[] values = JCChartEnumMappings.widthMode_values;
 
-	if (format.getCandleWidthMode() != defaultFormat.getCandleWidthMode())
+	// When saving as a pair, one differing width property brings the other along.
+	boolean writeBoth = widthAsPair && widthDiffers();
+
+	if (writeBoth || format.getCandleWidthMode() != defaultFormat.getCandleWidthMode())
 	    prop.writeProperty(name, "candleWidthMode", newTab, JCTypeConverter.fromEnum(format.getCandleWidthMode(), strings, values));
- 	if (format.getPercentageWidth() !=  defaultFormat.getPercentageWidth())
+	if (writeBoth || format.getPercentageWidth() != defaultFormat.getPercentageWidth())
             prop.writeProperty(name, "percentageWidth", newTab, format.getPercentageWidth());
 
 	prop.writeEnd(null, tab, true, false);
